Several checks in the follow tests let a wrong result through, or fail only because of timing. A row's button is read as soon as the row exists, even straight after a tap. The follow that sets up the list test is never confirmed, and no list is reopened after a toggle. The follower's own following list, and her count after unfollowing, go unchecked. Deleting the first of my posts instead of the second would pass, as would a second page that disturbs the first. Each check should hold only for the outcome it names, with every present check kept.

I start with `friend`, because the list checks go through it. It waits until exactly one row has a follow button, then reads the name and the button text once. That is sound when a list has just been opened and is filling. It is not sound straight after a tap, because the row is already there, the wait is satisfied at once, and the text is read at whatever moment that happens to be.

Take a row that reads 关注 and is tapped. The toast appears and `friend` is called again expecting 已关注. Under the present lines the size is 1, so the wait ends immediately. If the row is redrawn a moment after the toast, `textIn` still gives 关注 and the assertion fails although the app is right. Under the new lines the wait goes on until there is one row and its button reads 已关注, and only then are the name and the text asserted.

I considered putting `letRequestsAnswer` between the toast and the second read. That would treat one call site and leave the helper with the same trap for the next one. Waiting on the thing being asserted belongs in the helper, where the expected text is already a parameter. The price is that a button that never changes now shows up as a wait that runs out, not as an expected/actual pair. I accept that, since the name is still compared with `assertEquals` and the wait's condition says what is missing.

The follow-from-a-post test promises changes to the counts and lists of both users, yet it only looks at half of that. After the follow it checks the logged-in user's count, but never opens her following list. An app that raised the number and left the list empty would pass. I open the list from `myTab()` and use `friend` to require one row, the post's author, with 已关注 on it.

I use `myTab()` there and not the activity held by `controller`. The controller's screen is the one that gets paused and resumed to look at the count, and I do not want to rely on which tab it is showing. That `myTab()` brings up the tab holding `rl_attention` is probably safe to assume, since the my posts test reaches `rl_posts` the same way, but the first run should confirm it.

The unfollow half has the matching hole. The test checks that the button flips and that a fresh profile shows "0" fans, and then it stops. The follower's own number is never looked at again, so a count stuck at "1" goes unseen. With the new lines the main screen is paused and resumed once more, and `tv_number_attention` has to come back to "0". I copy the pause and resume from the earlier check because that is how this test already gets the screen to show its new count.

While the fresh profile is open I also look at its button. The count there comes with the profile, but a profile could report no fans and still draw the followed button. The screen where the unfollow happened shows `btn_gz_w`, so a new screen for the same user should show that too. I keep the fans assertion exactly as strict as it is and hold the profile in a local so both checks read the same screen.

The list test begins by logging in as the other user, tapping follow on the profile of uid 7 and letting requests answer. Nothing confirms that the tap did anything. If it fails, the trouble surfaces later as a wait for a fan who never arrives, far from its cause. Waiting for `btn_ygz` on that profile pins the precondition where it is created. I leave `letRequestsAnswer` in place after it, so any request still in flight has its chance before the login changes.

Within the loop, each tap is judged by a toast and by the row on the same screen. Both can be produced locally without the change ever being stored. So after each round I open the fans list again from the main screen and ask `friend` for the text in `lists[i][2]`, the same text the tapped row has to end with.

The fans list suits both rounds. The other user stays a fan whatever the logged-in user does, so there is always exactly one row to read: 已关注 after following, 关注 after unfollowing. Reopening the following list after an unfollow would mean asserting that it is empty, and an empty list looks just like one that has not loaded yet. A row with a definite text cannot be confused in that way.

The my posts test has the clearest logical gap. It opens the post at index 1, deletes it, then checks that 10 posts remain and that index 1 holds the text beginning 第3条. Call the first three posts A, B and C. Deleting B leaves A, C and so on, with C at index 1. Deleting A by mistake leaves B, C and so on, again with C at index 1 and again 10 posts. The two outcomes are indistinguishable to the present checks.

I therefore record the texts of all the posts before the click, take the second out of that record, and compare the whole remaining sequence afterwards. In the mistaken case the record starts with A and the screen starts with B, so the comparison fails at the first element. This relies on the texts differing from post to post, which the numbering in 第3条 suggests. The present size and content checks stay, since they name the expected result plainly when something breaks.

The same record serves the profile's paging. Waiting for 11 posts after `loadMore` shows that something was added, and the click that follows concerns only index 10. A second page that reordered the earlier posts could still satisfy both. Comparing the first 10 texts before and after loading requires the first page to stay as it was. The small `contents` helper takes the row views, so it works for either screen without caring which activity it came from.

Everything I add pins something a user would notice: a list that disagrees with its count, a follow that is forgotten when the screen is reopened, the wrong post vanishing. None of it asks for new behaviour from the app, so a failure points either to a real defect or to one of the assumptions I have marked as probable. I keep the existing assertions as they are and build the new ones from the same waits and lookups, so the tests read as before.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowTest extends AppTestBase {
 
     static int image(View view) {
@@ -48,10 +51,25 @@
         return user;
     }
 
-    /** The one row of a following/fans list, checked for its name and button text. */
+    /** The texts of the given posts, in the order they are listed. */
+    static List<String> contents(List<? extends View> posts) {
+        List<String> contents = new ArrayList<>();
+        for (View post : posts) {
+            contents.add(content(post, 0).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * The one row of a following/fans list, checked for its name and button text. The button is
+     * given time to reach that text.
+     */
     static View friend(AttentionOrFansActivity list, String name, String button) {
-        // Waits until exactly one row has a follow button, then checks that row.
-        waitFor(() -> rows(list(list), R.id.tv_attention).size() == 1);
+        // Waits until exactly one row has a follow button and that button has the wanted text, then
+        // checks that row. The row alone is not enough: right after a tap it is already there, but
+        // may still show the button from before the tap.
+        waitFor(() -> rows(list(list), R.id.tv_attention).size() == 1
+                && button.equals(textIn(rows(list(list), R.id.tv_attention).get(0), R.id.tv_attention)));
         View row = rows(list(list), R.id.tv_attention).get(0);
         assertEquals(name, textIn(row, R.id.tv_name));
         assertEquals(button, textIn(row, R.id.tv_attention));
@@ -74,6 +92,11 @@
         // The new following count is only checked after a pause and resume of the main screen.
         controller.pause().resume();
         waitFor(() -> "1".equals(text(controller.get(), R.id.tv_number_attention)));
+        // The count is not enough: the following list of the logged-in user has to hold the author
+        // of the post too, with the button of someone already followed.
+        MainActivity main = myTab();
+        click(main.findViewById(R.id.rl_attention));
+        friend(next(main, AttentionOrFansActivity.class), "赵经理", "已关注");
 
         click(header(post).findViewById(R.id.ll_head));
         UserActivity zhao = next(post, UserActivity.class);
@@ -87,15 +110,25 @@
         // On the profile screen the unfollowed state uses btn_gz_w, not the btn_gz seen on the
         // post.
         waitFor(() -> image(zhao.findViewById(R.id.iv_care)) == R.drawable.btn_gz_w);
-        // A freshly opened profile of uid 5 (the same 赵经理) shows no fans left.
-        assertEquals("0", text(user("5"), R.id.tv_fans));
+        // A freshly opened profile of uid 5 (the same 赵经理) shows no fans left, and its button is
+        // the unfollowed one as well.
+        UserActivity fresh = user("5");
+        assertEquals("0", text(fresh, R.id.tv_fans));
+        assertEquals(R.drawable.btn_gz_w, image(fresh.findViewById(R.id.iv_care)));
+        // The unfollow also takes the logged-in user's own following count back, seen as before
+        // after a pause and resume of the main screen.
+        controller.pause().resume();
+        waitFor(() -> "0".equals(text(controller.get(), R.id.tv_number_attention)));
     }
 
     @Test
     public void fansAndFollowingListsToggleAndOpenTheOtherUser() {
         login("13800000004", "a123456");
         // The user 13800000004 follows uid 7, the ME account, so ME gains 赵经理 as a fan.
-        click(user("7").findViewById(R.id.iv_care));
+        UserActivity followed = user("7");
+        click(followed.findViewById(R.id.iv_care));
+        // Everything below rests on this follow, so it has to show before the login changes.
+        waitFor(() -> image(followed.findViewById(R.id.iv_care)) == R.drawable.btn_ygz);
         letRequestsAnswer();
         login(ME, "a123456");
         MainActivity main = myTab();
@@ -109,6 +142,11 @@
             waitForToast(lists[i][1]);
             click(friend(list, "赵经理", lists[i][2]));
             assertEquals("5", next(list, UserActivity.class).getIntent().getStringExtra("uid"));
+            // The toast and the tapped row could change without the tap being stored, so the fans
+            // list is opened again: it shows 已关注 after following and 关注 after unfollowing. The
+            // fan stays in that list either way, so there is always one row to read.
+            click(main.findViewById(R.id.rl_fans));
+            friend(next(main, AttentionOrFansActivity.class), "赵经理", lists[i][2]);
         }
         // a list that fails to load says so
         server.fail("_bodyonuser_001");
@@ -128,8 +166,11 @@
         UserActivity me = user("7");
         assertEquals(View.GONE, me.findViewById(R.id.iv_care).getVisibility());
         waitFor(() -> posts(list(me)).size() == 10);
+        List<String> firstPage = contents(posts(list(me)));
         PostsTest.loadMore(list(me));
         waitFor(() -> posts(list(me)).size() == 11);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, contents(posts(list(me))).subList(0, 10));
         // The eleventh post, from the second page, opens post 511.
         click(posts(list(me)).get(10));
         assertEquals("511", next(me, PostsActivity.class).getIntent().getStringExtra("postsId"));
@@ -144,6 +185,9 @@
         waitFor(() -> posts(list(mine)).size() == 10);
         PostsTest.loadMore(list(mine));
         waitFor(() -> posts(list(mine)).size() == 11);
+        // What has to be left afterwards: every post but the second, in the same order.
+        List<String> left = contents(posts(list(mine)));
+        left.remove(1);
         click(posts(list(mine)).get(1));
         PostsActivity post = next(mine, PostsActivity.class);
         // The second post is deleted on its own screen, and the list is checked after returning to
@@ -153,5 +197,8 @@
         assertEquals(10, posts(list(mine)).size());
         // With the second post gone, the one after it now sits at index 1.
         assertEquals("第3条：每天学一点贷款知识。", content(posts(list(mine)).get(1), 0).getText().toString());
+        // It would sit there as well if the first post had gone instead, so the whole list is
+        // compared.
+        assertEquals(left, contents(posts(list(mine))));
     }
 }
